The files tab test is one long scenario that checks a single path: root, then the "课件" folder, then one file inside it. Several behaviours of the tab are never exercised. Nothing checks that a file at the root opens the attachment browser directly, that the other file in the folder (the image) opens too, that the folder screen leaves out the root's entries, or that one click starts exactly one screen. Each of these could break without the suite noticing. The steps for opening the tab and the folder should be shared so that each case stays short.

The single test does everything in one method. It builds HomeActivity, clicks rb_file, and polls with await until the file fragment lists both "课件" and "错题本.txt". It then checks that "第一单元讲义.txt" is absent at the root and clicks the folder. It checks that the next started activity is MyCloudFileActivity, builds that activity from the captured intent, and polls until it lists "第一单元讲义.txt" and "板书.png". After asserting a count of 2, it clicks the text file and checks that AttachBrowserActivity was started. Every step is sound, but only one route through the screens is covered.

The root file "错题本.txt" is awaited and then never used. Clicking it is probably handled by the same fragment code that opens files inside a folder, but that is not certain. The root fragment lives in HomeActivity and the folder fragment lives in MyCloudFileActivity, and either could take a different path. A root file that opens nothing, or that wrongly opens a folder screen, passes today. The same holds for "板书.png". Only the text file inside the folder is ever clicked, so a browser that accepts text but not images, or a click handler that only works for some rows, goes unnoticed.

The folder check is also weaker than it looks. The count of 2 together with the two awaited names rules out extra entries. Still, "this folder lists its own children and not the root's" is worth stating directly, because it is what a user would notice if the extras in the intent were ignored. The root-side check already tests the opposite direction with "第一单元讲义.txt". A matching check that "课件" and "错题本.txt" do not appear inside the folder states the intent plainly and makes any failure easy to read.

Last, each click's outcome is read with getNextStartedActivity, and the queue is never checked for anything left over. A click handler that starts the folder screen twice, or starts a browser and a folder screen for one row, passes as long as the first queued intent is the expected one. Calling getNextStartedActivity again and expecting null pins "one click, one screen" down cheaply.

To add these cases without copying the same twenty lines into each test, I factor the existing steps into helpers. openFilesTab builds HomeActivity, switches to the tab, runs the same await on both root names and returns the activity. The comment about refetching the fragment on every poll moves there with the await. openFolder clicks "课件", checks the started component and checks that nothing else was started. It then builds MyCloudFileActivity from the captured intent and waits for both folder entries. The comment about the captured intent moves with it. assertOpensBrowser clicks a named file on a given screen, asserts that AttachBrowserActivity is next and asserts that the queue is then empty. It takes a FragmentActivity so that both HomeActivity and MyCloudFileActivity fit, and it reuses files and click unchanged.

I considered leaving the long test as it is and adding new methods that repeat its setup. That would triple the await lambdas and the intent plumbing, and a future change to how the tab opens would have to be made in several places. I also considered one test per assertion with @Before doing the navigation, but the tests need different end states (root only, root plus folder), so a @Before cannot serve them all. Helpers that return the activity they reach fit better.

The existing test keeps all its checks. It still asserts that "第一单元讲义.txt" is not at the root, that the folder screen is MyCloudFileActivity, that the folder holds exactly 2 entries, and that clicking "第一单元讲义.txt" starts AttachBrowserActivity. It gains the two null checks through the helpers. The comment on the count of two stays next to that assertion. No check is loosened.

Three new tests follow. aRootFileOpensTheBrowserDirectly opens the tab and calls assertOpensBrowser on home with "错题本.txt". theFolderListsOnlyItsOwnEntries opens the folder and asserts that neither "课件" nor "错题本.txt" is listed there. anImageInTheFolderOpensTheBrowser opens the folder and calls assertOpensBrowser with "板书.png".

The extra null check on the queue needs care with timing. In openFolder the check runs right after the folder intent is taken and before MyCloudFileActivity is built. Anything that activity starts during setup therefore cannot be mistaken for a second start from the click. In assertOpensBrowser the check runs straight after the browser intent is read. The existing test already relies on the folder screen's next started activity being the browser, so building the folder probably starts nothing itself. The same reasoning covers HomeActivity's setup, since the original test takes the folder intent as the first queued start.

Here is what the new root case does. Under the present lines, clicking "错题本.txt" on the root fragment is never done, so a handler that starts MyCloudFileActivity for it, or nothing at all, leaves the suite green. Under the new lines, click finds "错题本.txt" in home's fileList and clicks the adapter's row view at that index. If the next started intent names MyCloudFileActivity, the assertEquals against AttachBrowserActivity's name fails. If nothing starts, browse is null and the test fails with a NullPointerException, just as the existing test would.

Here is what the image case does. After openFolder, fileList in the folder fragment holds the two awaited entries. click finds "板书.png" and clicks its row. The next started intent must name AttachBrowserActivity, and a second getNextStartedActivity must return null.

A new import is needed for assertNull from org.junit.Assert, placed beside assertEquals. FragmentActivity, Intent, Robolectric and shadowOf are already imported, and apart from assertNull the helpers call only what the file already calls. openFilesTab and openFolder declare throws Exception because await is already called from a test method that declares it. The header comment at the top describes only the single route and says that clicking a file in the folder must start the browser. I am widening it to name the root file, the folder showing only its own entries, and the rule that a click starts exactly one screen.

@@ -2,8 +2,9 @@
  * Drives the files tab end to end under Robolectric by signing in a student, opening HomeActivity,
  * switching to the files tab and polling until the fragment's fileList fills from the stub server.
  * Clicking a folder row must start MyCloudFileActivity, which is then built from that same intent
- * and must list exactly the folder's two entries. Clicking a file there must start
- * AttachBrowserActivity. The helpers find a row by its index in fileList, so they depend on the
+ * and must list exactly the folder's two entries and none of the root's. Clicking either file
+ * there, or the file at the root, must start AttachBrowserActivity, and every click must start
+ * exactly one screen. The helpers find a row by its index in fileList, so they depend on the
  * adapter showing rows in fileList order.
  */
 package com.baidu.classroom.ui.fragment;
@@ -11,6 +12,7 @@
 import static com.baidu.classroom.TestSupport.await;
 import static com.baidu.classroom.TestSupport.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         return fragment(activity, FileFragment.class);
     }
 
+    /** Opens the files tab on a fresh home screen and waits until the root listing has loaded. */
+    private static HomeActivity openFilesTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rb_file).performClick();
+        // The fragment is fetched again on every poll, and both the folder and a root file must
+        // appear before the test goes on.
+        await(() -> lists(files(home), "课件") && lists(files(home), "错题本.txt"));
+        return home;
+    }
+
     /** Clicks the row of the named file or folder in the fragment's list. */
     private static void click(FileFragment fragment, String name) {
         // The list is the refreshable view inside the pull-to-refresh wrapper. The index found in
@@ -82,29 +94,57 @@
         return false;
     }
 
+    /** Clicks the folder at the root and builds the folder screen from the intent it started. */
+    private static MyCloudFileActivity openFolder(HomeActivity home) throws Exception {
+        click(files(home), "课件");
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCloudFileActivity.class.getName(), open.getComponent().getClassName());
+        // One click starts one screen; this is checked before the folder screen is built.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The folder screen is built from the captured intent, so it sees the same extras the
+        // click put in it.
+        MyCloudFileActivity folder = Robolectric.buildActivity(MyCloudFileActivity.class, open).setup().get();
+        await(() -> lists(files(folder), "第一单元讲义.txt") && lists(files(folder), "板书.png"));
+        return folder;
+    }
+
+    /** Clicks the named file and checks that exactly one browser screen is started for it. */
+    private static void assertOpensBrowser(FragmentActivity screen, String name) {
+        click(files(screen), name);
+        Intent browse = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AttachBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheRootOpensAFolderAndOpensAFile() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rb_file).performClick();
-        // The fragment is fetched again on every poll, and both the folder and a root file must
-        // appear before the test goes on.
-        await(() -> lists(files(home), "课件") && lists(files(home), "错题本.txt"));
+        HomeActivity home = openFilesTab();
         // A file inside the folder must not show at the root, so the root listing is not
         // flattened.
         assertTrue(!lists(files(home), "第一单元讲义.txt"));
 
-        click(files(home), "课件");
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyCloudFileActivity.class.getName(), open.getComponent().getClassName());
-        // The folder screen is built from the captured intent, so it sees the same extras the
-        // click put in it.
-        MyCloudFileActivity folder = Robolectric.buildActivity(MyCloudFileActivity.class, open).setup().get();
-        await(() -> lists(files(folder), "第一单元讲义.txt") && lists(files(folder), "板书.png"));
+        MyCloudFileActivity folder = openFolder(home);
         // The count is exactly two, so the folder holds nothing beyond the two awaited entries.
         assertEquals(2, files(folder).fileList.size());
 
-        click(files(folder), "第一单元讲义.txt");
-        Intent browse = shadowOf(folder).getNextStartedActivity();
-        assertEquals(AttachBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        assertOpensBrowser(folder, "第一单元讲义.txt");
+    }
+
+    @Test
+    public void aRootFileOpensTheBrowserDirectly() throws Exception {
+        assertOpensBrowser(openFilesTab(), "错题本.txt");
+    }
+
+    @Test
+    public void theFolderListsOnlyItsOwnEntries() throws Exception {
+        MyCloudFileActivity folder = openFolder(openFilesTab());
+        // Neither the folder itself nor the root file may show inside it.
+        assertTrue(!lists(files(folder), "课件"));
+        assertTrue(!lists(files(folder), "错题本.txt"));
+    }
+
+    @Test
+    public void anImageInTheFolderOpensTheBrowser() throws Exception {
+        assertOpensBrowser(openFolder(openFilesTab()), "板书.png");
     }
 }
